The highlighted content of a community search result always begins at the first character of the item's content, wherever the keyword occurs. When the first match lies deep in a long text, a reader who sees only the opening lines cannot tell why the item was returned. For such items, the highlighted content should start shortly before the first match, ignoring case, with a leading ellipsis to show that text was skipped. Content whose match is already near the start, or that has no match, should look as it does today. The item's raw content, title and author text must not change.

The mapping takes each item with non-empty content, passes item.getContent() and the response keywords to buildHighlightString, and stores the result with setSpannedContent. buildHighlightString hands the whole string to KeywordHighlighter and asks for the theme colour. Nothing between those two steps looks at where a keyword occurs, so the string given to the highlighter always starts at index 0 of the content.

That is harmless for short texts and poor for long ones. A search row probably shows only a few lines of spanned content, although the layout still has to be checked. If the first match comes after those lines, the colour is applied to text that the reader never sees, and the row looks unrelated to the search. The cause is the input to the highlighter, not the colouring, so the input is what I want to change.

I put the excerpt step in front of buildHighlightString instead of trimming its result. The result is a CharSequence that probably carries colour spans, and cutting a plain String first avoids any question about how those spans survive a cut. It also leaves buildHighlightString as it is, which matters because the excerpt is meant for content only. A title or an author name is short enough that cutting its start would lose more than it gains. I also pass the excerpt only to setSpannedContent and never write it back to the item's content, so any code that reads getContent() still gets the full text.

The position comes from findAnyOf, which returns the earliest occurrence of any string in a collection. With several keywords, the earliest match in the text is the right anchor, because it cuts away no other match. I search with ignoreCase = true, since a reader who types a lower-case word expects to find the capitalised one. I infer that KeywordHighlighter compares in the same way, and that should be confirmed. If it is case-sensitive, an excerpt could open on a word that stays uncoloured. Blank keywords are filtered out first, because an empty string occurs at index 0 of every text and would switch the excerpt off for the whole page.

Two numbers control the cut. A match that starts at index 40 or earlier leaves the content alone, and a later match keeps at most 16 characters in front of it. The request is sent with "cn", so much of the content is probably Chinese, where 40 characters is roughly two lines on a phone. The 16 characters of lead give some context without pushing the match down again. When there is no match, the lookup yields -1, which also falls under the limit of 40, so one comparison covers both cases in which the content is returned unchanged.

Take a content of 60 letters "a" followed by "cat", with the keyword "cat". Under the present lines, the highlighter receives all 63 characters and the match sits at index 60. Under the new lines, the match start of 60 exceeds 40, the earliest allowed cut is 60 minus 16, which is 44, and there is no whitespace between 44 and 60. The highlighter therefore receives an ellipsis, 16 letters "a" and "cat", so the match sits at index 17. With only 40 letters "a" in front, the match starts at 40 and the string is passed on exactly as before.

The cut should not look arbitrary, so I choose its place within the lead. If there is a line break in those 16 characters, the excerpt starts after the last one, because line breaks use up visible lines faster than characters do. For a match at 50 with a line break at 48, the excerpt starts at 49 and keeps one character before the match. Without a line break, it starts after the first whitespace in the lead, so that it does not open with half a word. Text without spaces, which is normal in Chinese, falls through to the plain cut.

The plain cut has one trap. Kotlin string indices count UTF-16 units, and an emoji usually takes two of them. If the cut lands on the second unit, the excerpt would open with a broken character, so in that case I move the cut one unit forward. The cut cannot run past the match, because the lead is 16 units long. The index also cannot be negative, since a cut happens only for matches at 41 or later, which puts the earliest cut at 25.

I only cut the front. Everything after the match stays in the string, so later matches are still highlighted and the view can go on truncating the end as it does now. One limit remains: a match within the first 40 characters but behind several line breaks is not moved up. I accept that, because flattening line breaks would change how ordinary content looks.

For callers, the class keeps its constructor without arguments, and SearchCommunityPresenter, which creates it as its model, needs no change. Tests should pin down the limit with matches at 40 and 41, a content without any match, a blank keyword next to a real one, and two keywords where the second occurs first. They should also cover a match that differs only in case, a line break inside the lead, and an emoji across the cut. One more check should assert that getContent() still returns the full text after the mapping.

@@ -3,7 +3,8 @@
  * for display. getSearchCommunity sends the keyword, offset and limit with a fixed "cn" value,
  * then passes the response through error-resume and data-unwrap transformers. The map step tags
  * each item with a type from its video field, builds highlighted title, content and author text
- * from the response keywords, and stamps the page number and search id. The schedulers transformer
+ * from the response keywords, and stamps the page number and search id. Highlighted content whose
+ * first match lies far from the start begins shortly before that match. The schedulers transformer
  * is applied last, after the mapping.
  */
 package community.search
@@ -23,6 +24,17 @@
 import io.reactivex.Observable
 
 class CommunitySearchPresenter : RepositoryPresenter(), CommunitySearchContract.Model {
+
+    private companion object {
+        /** Content whose first match starts at or before this index is shown from its beginning. */
+        const val EXCERPT_THRESHOLD = 40
+
+        /** The most characters kept in front of the first match when the beginning is cut. */
+        const val EXCERPT_LEAD = 16
+
+        /** Marks that text was skipped at the start of an excerpt. */
+        const val ELLIPSIS = "…"
+    }
 
     override fun getSearchCommunity(
         offset: Int,
@@ -58,10 +70,14 @@
                             )
                         )
                     }
+                    // Only the spanned content is shortened; the raw content keeps its full text.
                     if (item.getContent().isNotEmpty()) {
                         item.setSpannedContent(
                             buildHighlightString(
-                                item.getContent(), multiPageWithKeywords.getKeywords()
+                                buildContentExcerpt(
+                                    item.getContent(), multiPageWithKeywords.getKeywords()
+                                ),
+                                multiPageWithKeywords.getKeywords()
                             )
                         )
                     }
@@ -81,10 +97,42 @@
     }
 
     /**
+     * Returns the content from shortly before its first keyword match, led by an ellipsis.
+     * Content without a match, or with a match near the start, is returned unchanged.
+     */
+    private fun buildContentExcerpt(content: String, keywords: List<String>): String {
+        // An empty keyword would match at index 0 of every text, so blank ones are left out.
+        val terms = keywords.filter { it.isNotBlank() }
+        val matchStart = content.findAnyOf(terms, ignoreCase = true)?.first ?: -1
+        if (matchStart <= EXCERPT_THRESHOLD) {
+            return content
+        }
+        return ELLIPSIS + content.substring(findExcerptStart(content, matchStart))
+    }
+
+    /**
      * A new highlighter is built from the keyword list on every call, and matches are coloured
      * with the theme colour.
      */
     private fun buildHighlightString(str: String, keywords: List<String>): CharSequence {
         return KeywordHighlighter.create(keywords).highlight(str, ResUtils.getColor(R.color.themecolor))
     }
+
+    /**
+     * Picks where an excerpt starts within the lead in front of the match: after the last line
+     * break, else after the first whitespace, else at the start of the lead.
+     */
+    private fun findExcerptStart(content: String, matchStart: Int): Int {
+        val earliest = matchStart - EXCERPT_LEAD
+        val lineBreak = content.lastIndexOf('\n', matchStart - 1)
+        if (lineBreak >= earliest) {
+            return lineBreak + 1
+        }
+        val space = (earliest until matchStart).firstOrNull { content[it].isWhitespace() }
+        if (space != null) {
+            return space + 1
+        }
+        // Do not start in the middle of a surrogate pair, such as an emoji.
+        return if (content[earliest].isLowSurrogate()) earliest + 1 else earliest
+    }
 }
